The step-3 approval screen falls apart when Android recreates the activity, for example after a rotation or after the process is killed in the background. The FragmentManager already brings back the limit fragments, but the screen still adds a fresh ApplyLimitFragment on top and forgets which fragment was showing. The user then sees overlapping or duplicated forms, and the credit-type radio group switches between the wrong instances.

After recreation the screen should reuse the fragments that were restored and keep showing whichever one was visible before. It should never stack a second copy of either fragment.

Today `initFragment` always begins a transaction, creates an `ApplyLimitFragment` if the field is null, adds it to `R.id.frameLayout_container` and sets `currentFragment` to it. On a cold start the field is always null, so this is correct. When the activity is recreated, though, every field starts out null again. The support FragmentManager, which is probably restored by the base class calling `super.onCreate(savedInstanceState)` before `dealLogicBeforeInitView`, already holds the fragments that were in the container. `initFragment` does not know about them, so it adds one more `ApplyLimitFragment` to the same container.

Here are the two cases as the code stands. First, the user is on the first form and rotates. The manager restores the old `ApplyLimitFragment`, `initFragment` adds a new one, and two copies now sit in the container with the new one drawn over the old. Second, the user has switched to `ApplyLimitFragmentB` and rotates. The manager restores A (hidden) and B (shown). `applyLimitFragmentB` is null, and a new A is added on top of the visible B, so two forms overlap. When the radio group next switches to B, it adds yet another B, because the instance it gets is not the restored one and is not added. The restored fragments stay in the container and can no longer be reached.

The cause is that the fragments are added without a tag, and the activity never asks the manager what it already has. The fix is to add both fragments under fixed tags. At start-up, `initFragment` looks them up with `findFragmentByTag`. If `ApplyLimitFragment` is not there, the activity is starting fresh: it creates the fragment, adds it under its tag, and makes it current, as it does today. If it is there, no transaction is run. The fields point at the restored instances, and `currentFragment` becomes B when B was restored and is not hidden, and A otherwise.

I also considered keeping the fields and saving a flag in `onSaveInstanceState` to say which fragment was showing. That would still leave the restored fragment instances unreachable, and it would also need a hook the base class may not route nicely. The hidden state the manager restores already records which fragment is visible, because `switchFragment` hides the outgoing fragment rather than removing it. Reading `isHidden()` is therefore enough, and nothing new has to be persisted.

`switchFragment` also has to use the tags. Otherwise B, which is first added there, could never be found after a rotation. It adds `to` through the three-argument `add` with a tag that depends on the fragment's type. I put that choice in a small private helper that checks `ApplyLimitFragmentB` first, in case it turns out to subclass `ApplyLimitFragment`. Any other fragment gets a null tag, which `add` accepts and which behaves exactly like today's untagged add. The rest of `switchFragment` stays the same: the same-fragment early return, updating `currentFragment` before building the transaction, and the hide/add versus hide/show branches.

`CreditTypeListener` calls `activity.switchFragment(activity.applyLimitFragment, activity.applyLimitFragmentB)` and the reverse, reading the package-visible fields directly. Because `initFragment` now puts the restored instances into those fields, the listener passes the right objects without any change on its side, and `switchFragment` keeps its signature. Whether the listener creates `applyLimitFragmentB` itself when it is null still has to be checked. If it does, it should now see the restored instance and leave it alone in the usual case.

One more interaction is worth noting. On recreation the radio group probably restores its checked button after `onCreate`, and this may fire the listener that `bindRadioListener` has just attached. With the old code that could trigger a switch from the new, duplicate A. With the new code, `currentFragment` already matches the restored visible fragment, so a switch to that same fragment hits the `currentFragment != to` guard and does nothing. A switch the other way acts on the real restored instances.

Edge cases I looked at. A was restored but B was never created, because the user never switched: `applyLimitFragmentB` stays null and the current fragment is A, the same state as a fresh start without the duplicate. Both were restored and A is the visible one: B is hidden, so A is current, and a later switch to B goes through the `isAdded()` branch and just shows it. The `transaction` field is still set on the fresh-start path, so nothing that might read it changes. Fragments saved by an older build were added without tags, so they would not be found, and that build would behave as it does now. This only matters once, for state saved across an app update.

The comments need updating too. The file header says the activity simply places an `ApplyLimitFragment`, and the comment on seeding `currentFragment` only describes the fresh path. Both should mention that restored fragments are picked up. `location` and the radio binding order are not affected.

A test, probably with Robolectric or an instrumented recreate, should pin down three things. After `recreate()` on the first form, the container holds exactly one `ApplyLimitFragment`. After switching to B and recreating, B is the visible fragment, A is hidden, and neither is duplicated. Switching back to A after recreation shows the restored A instead of adding a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts step 3 of the approval flow: on start it reads a location, places an ApplyLimitFragment
- * into frameLayout_container and hooks a CreditTypeListener to the credit radio group.
+ * into frameLayout_container (or picks up the fragments the FragmentManager restored after the
+ * activity was recreated) and hooks a CreditTypeListener to the credit radio group.
  * currentFragment tracks which fragment is showing, and switchFragment uses it together with
- * isAdded to move between fragments without adding the same one twice.
+ * isAdded and the fragment tags to move between fragments without adding the same one twice.
  */
 package com.obsavia.borrowers.main_apply_installment.activity;
 
@@ -36,6 +37,9 @@
 	public LocationBean location;
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_APPLY_LIMIT = "apply_limit";
+	private static final String TAG_APPLY_LIMIT_B = "apply_limit_b";
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_loan_step3);
@@ -68,15 +72,27 @@
 	}
 
 	private void initFragment() {
-		transaction = getSupportFragmentManager().beginTransaction();
-		if(applyLimitFragment == null){
+		// After recreation the FragmentManager already holds the fragments that were in the
+		// container; reuse them instead of stacking a second copy on top.
+		applyLimitFragment = (ApplyLimitFragment) fragmentManager
+				.findFragmentByTag(TAG_APPLY_LIMIT);
+		applyLimitFragmentB = (ApplyLimitFragmentB) fragmentManager
+				.findFragmentByTag(TAG_APPLY_LIMIT_B);
+		if (applyLimitFragment == null) {
 			applyLimitFragment = new ApplyLimitFragment();
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.frameLayout_container, applyLimitFragment,
+					TAG_APPLY_LIMIT);
+			transaction.commit();
+			// Seeds currentFragment so the first switchFragment call has a fragment to compare
+			// against.
+			currentFragment = applyLimitFragment;
+		} else if (applyLimitFragmentB != null && !applyLimitFragmentB.isHidden()) {
+			// switchFragment hides the outgoing fragment, so the one not hidden was showing.
+			currentFragment = applyLimitFragmentB;
+		} else {
+			currentFragment = applyLimitFragment;
 		}
-		transaction.add(R.id.frameLayout_container, applyLimitFragment);
-		transaction.commit();
-		// Seeds currentFragment so the first switchFragment call has a fragment to compare
-		// against.
-		currentFragment = applyLimitFragment;
 	}
 
 	private void bindRadioListener() {
@@ -89,6 +105,16 @@
 
 	}
 
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof ApplyLimitFragmentB) {
+			return TAG_APPLY_LIMIT_B;
+		}
+		if (fragment instanceof ApplyLimitFragment) {
+			return TAG_APPLY_LIMIT;
+		}
+		return null;
+	}
+
 	public void switchFragment(Fragment from, Fragment to) {
 		// Switching to the fragment already showing does nothing; currentFragment is updated
 		// before the transaction is built.
@@ -96,7 +122,7 @@
 			currentFragment = to;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.frameLayout_container, to)
+				transaction.hide(from).add(R.id.frameLayout_container, to, tagFor(to))
 						.commit(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
 				transaction.hide(from).show(to)
